The payment request holds its payment date and its receipt date only as text, in whatever form the caller happened to pass. Code that has a real date value must do its own formatting first, and code that wants a date back must do its own parsing, so the two dates can drift into different forms. Let callers supply either date as a date value with a pattern of their choice, and read either one back the same way. Text that does not fit the pattern, or is no real calendar day, should be refused when read. Plain text access must keep working as it does today.

The header comment says it openly: no value is validated or converted, so dates stay in whatever text form was passed. There are two such values, the field called Date and receiptDate, and both are plain Strings. The receipt setter assigns its argument and nothing more, so the object knows the characters but not the day they stand for.

That pushes the conversion onto every piece of code that fills or reads a request. Each one has to build its own formatter, pick a locale and decide what to do with text that does not parse. Nothing ties those decisions together, so a request can end up with its payment date in one form and its receipt date in another, and neither side notices until somebody compares them.

A concrete value shows the cost. Suppose the stored text is "03/04/2024". Today a reader gets exactly those characters and must guess whether they mean 3 April or 4 March. Under the new methods, a caller holding the moment 3 April 2024 passes it with "dd/MM/yyyy" and the same text "03/04/2024" is stored. Reading it back with that pattern yields midnight on 3 April 2024. The pattern is stated at both ends, so the guess is gone.

I considered turning the two fields into real date values, and I reject it. The accessors deal in String, and these objects are probably serialised by field or by property on their way to a server, so a changed field type would change what is sent. Keeping the text as the only stored state means no new field appears and the existing text accessors need no change. The date-value methods are just another way to write and read that same text.

I also considered fixing one pattern as a constant, which would make the calls shorter. Nothing in this class says which form the receiving side expects, though, and it may differ between the two dates. Choosing one here would be inventing a contract, so the caller supplies the pattern. Remembering the last pattern used in the object is no better: it would be extra state that goes stale as soon as someone sets plain text.

For the names, the writers are two-argument forms of setDate and setReceiptDate. Because they take a second parameter, an existing call with one argument, including a literal null, still resolves to the String setter without ambiguity. The readers are parseDate and parseReceiptDate, each taking a pattern. I avoid a get prefix there so nobody confuses them with the text getters, and the verb warns that reading can fail.

The capitalised field name needs some care. Java does allow an import of java.util.Date beside a field called Date, since one is a type and the other a variable, but a line assigning to Date inside a method that takes a Date would be miserable to read. I therefore write java.util.Date in full wherever the type is meant, and say why in the comment on the field. I stay with SimpleDateFormat rather than java.time because the latter needs a newer platform level on Android, and the lowest level this code must support still has to be checked.

The locale is the detail that separate callers most easily get wrong. A formatter built with the default locale can produce month names, and on some devices even digits, in the device language. Text in a payment request should not depend on that, so both helpers use Locale.ENGLISH. The time zone is different: I leave it at the default on both sides, so a round trip on one device agrees with itself, and a caller who needs the zone fixed in the text can put a zone letter in the pattern.

Reading has to be strict to be worth having. SimpleDateFormat is lenient by default, so "31/02/2024" with "dd/MM/yyyy" quietly becomes 2 March 2024. With leniency off it is refused. The one-argument parse also ignores trailing characters, so "03/04/2024 10:15" would pass for a bare date. I parse with a ParsePosition and require it to reach the end of the text; in that example the index stops at 10 while text remains, so a ParseException carrying offset 10 is thrown. Strictness does not extend to digit widths: "3/4/2024" still reads as 3 April under the same pattern, which seems harmless to me.

Absent values need a rule too. A null moment stores null text, which gives the same state as passing null to the String setter, and null text reads back as null, because a value that was never set is not a malformed one. Empty text does get refused, since it is present and fits no useful date pattern. A malformed pattern makes the formatter throw IllegalArgumentException before the assignment happens, so the earlier text survives the failure. The checked ParseException on the readers is deliberate: the text may have come from anywhere, so the caller should be made to decide.

The comments have to move with the behaviour. The header can no longer say that nothing is converted, although it remains true that values are not validated when set and that text passed as text is kept as it is. The receipt date gets a short comment of its own, saying that it is text and may follow a different pattern from Date, because the class does not force the two to agree.

A test should pin the round trip for both dates with different patterns, so that crossed fields show up. It should check that "31/02/2024" and "03/04/2024 10:15" are refused under "dd/MM/yyyy", that null goes through in both directions, and that the String setter still stores odd text such as "today" unchanged. Running the formatting case under a default locale with non-Latin digits would guard the fixed locale. One expectation belongs in the test as well: a day-only pattern drops the time, so a moment at 10:15 comes back as midnight of that day.

@@ -2,10 +2,16 @@
  * Gathers the values for one payment request: agency identity, a boxed amount, a mobile number,
  * the bcLoginId with coordinates, an otp, date and receipt text, a transaction id and an int
  * corporateSuperMerchantId. Each field has a getter and setter, and the class adds a toString. No
- * value is validated or converted, so dates stay in whatever text form was passed.
+ * value is validated when set. Both dates are held as text: text stays in whatever form was passed,
+ * and a date value can be written to or read from that text with a pattern the caller supplies.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MuthootPaymentReqModel {
 
     private Integer agencyId;
@@ -28,7 +34,8 @@
 
     /**
      * The field is named Date with a capital letter. Its accessors are getDate and setDate, and
-     * toString labels it Date.
+     * toString labels it Date. Because of this name, the type java.util.Date is written in full
+     * throughout the class.
      */
     private String Date;
 
@@ -42,6 +49,9 @@
 
     private String receiptNumber;
 
+    /**
+     * Held as text, like Date. The two may follow different patterns.
+     */
     private String receiptDate;
 
     /**
@@ -65,6 +75,34 @@
         this.corporateSuperMerchantId = corporateSuperMerchantId;
         this.receiptNumber = receiptNumber;
         this.receiptDate = receiptDate;
+    }
+
+    /**
+     * The locale is fixed so that digits and month names do not follow the device language.
+     */
+    private static String formatMoment(java.util.Date moment, String pattern) {
+        if (moment == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(moment);
+    }
+
+    /**
+     * Accepts only text that fits the pattern to its last character and names a real day.
+     */
+    private static java.util.Date parseMoment(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() < text.length()) {
+            throw new ParseException("'" + text + "' does not match " + pattern,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return moment;
     }
 
     @Override
@@ -169,6 +207,21 @@
         Date = date;
     }
 
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern. A null date clears the text.
+     */
+    public void setDate(java.util.Date date, String pattern) {
+        Date = formatMoment(date, pattern);
+    }
+
+    /**
+     * Reads the stored text with the given pattern. Returns null when no text is set and throws
+     * when the text does not fit.
+     */
+    public java.util.Date parseDate(String pattern) throws ParseException {
+        return parseMoment(Date, pattern);
+    }
+
     public String getFingpayTransactionId() {
         return fingpayTransactionId;
     }
@@ -205,6 +258,20 @@
     }
 
     /**
+     * Stores the receipt date as text, under the same rules as the two-argument setDate.
+     */
+    public void setReceiptDate(java.util.Date receiptDate, String pattern) {
+        this.receiptDate = formatMoment(receiptDate, pattern);
+    }
+
+    /**
+     * Reads the receipt date text, under the same rules as parseDate.
+     */
+    public java.util.Date parseReceiptDate(String pattern) throws ParseException {
+        return parseMoment(receiptDate, pattern);
+    }
+
+    /**
      * Leaves every reference field null and corporateSuperMerchantId at 0.
      */
     public MuthootPaymentReqModel() {
